The home screen throws away its recipe list whenever the activity is recreated, for example on rotation. The list goes blank and the whole download starts again. A request that is still running when the activity is destroyed can also still answer into the old, dead screen. If it fails, it pops an error toast for a screen the user has already left. The list should survive configuration changes without a new download. An answer that arrives for a destroyed or superseded screen should be dropped quietly. On a fresh launch the screen should behave as it does now.

Today onCreate always ends by calling setInitRetrofit, and the comment above that call says so outright: every recreated activity downloads the list again. Until that answer arrives, the RecyclerView has a layout manager but no adapter, so it draws nothing. Each rotation therefore blanks the home screen and costs a full round trip to the web service, even though the previous instance already held the finished list in its recetas field.

The second problem comes from the same lifecycle. setInitRetrofit keeps the Call only in a local variable, and the anonymous callback refers to MainActivity.this. When the activity is destroyed while the request is pending, nothing cancels the request. onResponse then builds a MyAdapter2 for a RecyclerView nobody sees, and onFailure calls Toast.makeText with a context that has already been destroyed. With rotation this means two requests are in flight at once, and only one of them belongs to a live screen.

To carry the list across recreation I use the support library's non-configuration instance. onRetainCustomNonConfigurationInstance returns recetas, and onCreate reads getLastCustomNonConfigurationInstance. I prefer this to saving the list in the Bundle from onSaveInstanceState. The Bundle would need Recetas to be Parcelable or Serializable, which this code does not show and would probably mean touching the model. It would also put a possibly large list through the saved-state size limits. A retained object is handed over in memory, which is exactly what a configuration change needs. It is deliberately not kept across process death. In that case a fresh download is the right thing anyway, and it matches what happens today.

Both the network path and the restored path must fill the list in the same way, so I move the three lines from onResponse into a small private helper, mostrarRecetas. It stores the list in recetas, builds a new MyAdapter2 with MainActivity.this and sets it on the RecyclerView. Storing through the helper matters for the restored path. A list restored once must land in recetas again, or a second rotation would find null and download anyway. The comment in onResponse about replacing both the list and the adapter stays true and stays there.

For the stale callbacks, the Call moves into a field, llamada. setInitRetrofit cancels whatever is still pending there before it enqueues a new request, so a repeated call to the public method keeps only the newest request alive. A new onDestroy override cancels the pending call before calling super. Retrofit reports a cancelled call through onFailure and probably never through onResponse, even when the cancel happens after the body arrived but before the main-thread callback ran. So onFailure first checks call.isCanceled() on the call it receives and returns without a toast. Real transport and parsing failures still reach the unchanged toast, with the same doubled text as before, for example "Connection refusedjava.net.ConnectException: Connection refused".

I also considered retaining the in-flight Call itself and handing it to the next instance. The callback captures the old activity, though, so the new instance would have to swap listeners, and that is more machinery than the case deserves. Cancelling and letting the new instance ask again is simpler. The cost is one extra request only when the rotation happens during the very first load.

A few edge cases. If the first answer has not arrived when the activity is recreated, recetas is still null, so the retained object is null and the new onCreate falls through to setInitRetrofit, the same as today. If a successful response carries a null body, mostrarRecetas stores null just as the old code did. The next rotation then downloads again instead of restoring an empty list. A non-2xx status still does nothing and shows no message. That behaviour is outside this task and its comment stays accurate. The read of getLastCustomNonConfigurationInstance needs an unchecked cast to List<Recetas>. I annotate only that local declaration, because the only object this class ever retains is that list.

Here are two concrete runs. Suppose the service answers with twelve recipes and the user then rotates. Under the present lines, the new instance shows an empty list and fires a second getRecetas request, and the twelve rows reappear only after it returns. Under the new lines, the new instance finds the twelve-element list, sets a MyAdapter2 on it inside onCreate, and sends no request. Now suppose the user rotates while the first request is still pending and the server is unreachable. Today the old instance's request later fails and shows the connection toast from a destroyed activity, while the new instance's own request fails and shows it a second time. With the change, onDestroy cancels the old call, its onFailure sees isCanceled and stays silent, and only the live instance shows the toast.

The comment above the old setInitRetrofit call becomes false and gets replaced by one explaining that a downloaded list survives configuration changes and that the request starts only without one. The class comment about the home screen stays true. The lifecycle-order point in the file header no longer holds as written: the list has no adapter until a successful answer or a restored list arrives. Nothing public changes. setInitRetrofit keeps its name and signature, and the login screen still starts this activity with a plain Intent.

A test should pin this down with the Robolectric ActivityController that the existing test already drives. After a fresh create, the activity should have issued exactly one request and have no adapter. Recreating the controller after a successful response should leave an adapter whose item count equals the earlier list, and no second request should go out. Destroying the activity with a request pending should leave that call cancelled and produce no toast. A plain create should behave exactly as the current test expects, because getLastCustomNonConfigurationInstance returns null there and the old path runs.

@@ -33,6 +33,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private List<Recetas> recetas;
+    private Call<List<Recetas>> llamada;
     private Button guisados,tiendas;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +58,66 @@
                 startActivity(new Intent(MainActivity.this, Tiendas.class));
             }
         });
-        // The request runs in every onCreate, so a recreated activity, for example after rotation,
-        // downloads the list again.
-        setInitRetrofit();
+        // A list that was already downloaded survives a configuration change such as rotation, so the
+        // recreated activity shows it at once. Only without one does onCreate start the request.
+        @SuppressWarnings("unchecked")
+        List<Recetas> guardadas=(List<Recetas>) getLastCustomNonConfigurationInstance();
+        if (guardadas!=null){
+            mostrarRecetas(guardadas);
+        } else {
+            setInitRetrofit();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the first answer is still missing, so the next instance asks again.
+        return recetas;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is dropped so its answer never reaches a destroyed activity.
+        if (llamada!=null){
+            llamada.cancel();
+        }
+        super.onDestroy();
     }
 
     public void setInitRetrofit(){
         UserService services= ApiClients.getApiClient().create(UserService.class);
-        Call<List<Recetas>> call=services.getRecetas();
-        call.enqueue(new retrofit2.Callback<List<Recetas>>() {
+        // A request still pending from an earlier call is dropped, so only the newest answer fills the list.
+        if (llamada!=null){
+            llamada.cancel();
+        }
+        llamada=services.getRecetas();
+        llamada.enqueue(new retrofit2.Callback<List<Recetas>>() {
             @Override
             public void onResponse(Call<List<Recetas>> call, Response<List<Recetas>> response) {
                 // A non-2xx status leaves the list without an adapter and shows no message. Only
                 // transport or parsing failures reach the toast in onFailure.
                 if (response.isSuccessful()){
-                    recetas=response.body();
                     // Each successful answer replaces both the stored list and the adapter.
-                    adapter=new MyAdapter2(recetas,MainActivity.this);
-                    recyclerView.setAdapter(adapter);
+                    mostrarRecetas(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Recetas>> call, Throwable t) {
+                // A cancelled request belongs to a destroyed or superseded screen and stays silent.
+                if (call.isCanceled()){
+                    return;
+                }
                 // Throwable.toString() already contains the message, so the message appears twice.
                 // For example: "Connection refusedjava.net.ConnectException: Connection refused".
                 Toast.makeText(MainActivity.this,t.getMessage()+t.toString(),Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void mostrarRecetas(List<Recetas> lista){
+        recetas=lista;
+        adapter=new MyAdapter2(recetas,MainActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
 }
